When an update has downloaded, we open the system installer and immediately log success and return, whatever happens next. If the user declines, or the device rejects the APK because of a package conflict, low storage or incompatibility, the caller sees the same normal return as for a good update.

Updating should stay in progress until the system reports the outcome. A declined or failed install must reach the caller as an error carrying the system's reason, and a normal return must mean the package was installed. Cancelling while the installer is waiting should drop the pending install.

The install step today builds a `FileProvider` content URI for `apkFile`, puts it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. That call returns as soon as the intent is dispatched. The next thing the code does is log "Installation intent started successfully", and shortly afterwards the outer block logs "Installation intent launched successfully". Nothing between these points asks whether the package was installed, and the comment above `startActivity` admits as much.

The cause is the mechanism rather than a missing check. A plain `ACTION_VIEW` start has no result channel, so no extra code after `startActivity` can learn what the user or the system decided. The only failures the present code can throw from this step come before the installer is on screen: a `FileProvider` error, an empty `activities` list, which becomes "No package installer found on device", or an exception from `startActivity` itself.

`PackageInstaller` sessions are the platform's answer to this. The app writes the APK into a session, commits it with an `IntentSender`, and receives status broadcasts: first `STATUS_PENDING_USER_ACTION` with the confirmation intent, then a final success or failure with a message. The user still confirms on a system screen, so the experience stays close to the current one.

I considered two smaller routes. `startActivityForResult` needs an Activity, while `installer.context` is only used as a `Context` here, and the existing intent sets `FLAG_ACTIVITY_NEW_TASK` precisely because that context may not be an Activity. Polling the installed version code after launch could detect success, but it could never tell a refusal from a user who is still reading the screen, and it would not supply a reason.

Take a user who presses Cancel on the confirmation screen. Under the present lines, `activities` is not empty, `startActivity` returns, both success messages are logged and `downloadAndInstall` returns normally. Under the new lines the receiver gets `STATUS_FAILURE_ABORTED`, whose value is 3, and the deferred completes with an exception whose text starts "Package installation failed (status 3)". That exception passes through the inner and outer catches, which log it, and it reaches the caller.

Now take an APK that conflicts with the installed package. Today the system installer shows its own error, while our log ends in success. With a session the final status is `STATUS_FAILURE_CONFLICT`, value 5, and `EXTRA_STATUS_MESSAGE` carries the system's technical reason, which I append to the exception text. Low storage and incompatibility take the same path with values 6 and 7, so I do not need a separate branch for each of them.

Success is slightly odd, because this app replaces itself. The system normally kills the process when the package is replaced, so the code waiting for `STATUS_SUCCESS` will usually not run again. I still handle that status, because it makes a normal return truthful whenever the process does survive. The practical gain lies mostly in the failure cases, and a comment beside the call should say so, otherwise somebody will later wonder why the success message is missing from the logs.

Threading needs care. The install block runs on `Dispatchers.Main`, which suits starting an activity, but copying an APK of many megabytes there would freeze the interface. I therefore do the copy inside `withContext(Dispatchers.IO)` and leave the rest on Main. The receiver is registered without a handler, so `onReceive` also runs on the main thread and can start the confirmation screen directly.

The receiver must be registered before the commit, since the first broadcast may follow at once, and it must be unregistered in a `finally`. I register it on the application context, because an Activity could be destroyed while we wait. It ignores any broadcast whose session id differs from ours, so a late status from an earlier attempt cannot settle the current one. The system adds extras to the `PendingIntent`, which therefore has to be mutable; from Android 12 this must be stated with `FLAG_MUTABLE`, and the intent names our own package.

A session holds a staged copy of the APK, so a failed copy or a cancelled wait should not leave it behind. On any exception I abandon the session and rethrow. A session that has already failed is gone, and abandoning it then throws, so that one call is wrapped in `runCatching` to keep it from hiding the real error. Cancellation takes the same route, which means that a caller who cancels during the confirmation screen drops the pending install.

The launch of the confirmation screen can fail as well, and an exception thrown from `onReceive` would crash the app instead of reaching the caller. I catch it there and complete the deferred with it. When the failure is an `ActivityNotFoundException`, I keep the existing text "No package installer found on device", so anything that shows this message still shows the same words. A missing confirmation intent gets its own message.

Callers will notice the longer suspension. Where the function used to return once the installer was opened, it now stays suspended until the user decides. A caller that hides a progress dialog after the return will probably keep it up behind the system screen, which should be checked. If the app is in the background when the download ends, newer Android versions may silently refuse to open the confirmation screen. The function then waits until it is cancelled, whereas today it reports success with nothing on screen. I add no timeout, because it could not distinguish that case from a slow user.

This step no longer needs the `FileProvider` authority or the URI, and their log lines go with them. I leave any provider declaration in the manifest alone, since other code may share files through it. I also do not restrict the session to the current package name: the present intent places no such restriction, and a new one would be a separate decision. The header comment, the function's KDoc and the two success messages all describe an intent launch, so they have to change to stay true.

The behaviour worth pinning down on a device or emulator is as follows. Declining the confirmation should make `downloadAndInstall` throw with status 3, and the cached offer should be cleared. An APK that conflicts with the installed package should throw with the system's message included. Cancelling the coroutine while the confirmation screen is open should leave neither a registered receiver nor an open session. A failed attempt followed by a second one should settle only on the second session's status.

@@ -1,25 +1,36 @@
 /*
  * Downloads an offered update and hands the APK to the system package installer. On the IO
  * dispatcher it first clears the manager's cached offer and check time. It then passes the URL,
- * clientConfig, expected sha256 and progress listener to downloadApk. It switches to the Main
- * dispatcher to turn the file into a FileProvider content URI and start an ACTION_VIEW install
- * intent. Unlike checkForUpdates, it does not swallow errors: any failure is logged, the cache is
- * reset again and the exception is rethrown to the caller. A normal return means only that the
- * installer screen was launched, not that the package was installed.
+ * clientConfig, expected sha256 and progress listener to downloadApk. It then copies the file into
+ * a PackageInstaller session, commits it and waits for the status that the system reports. Unlike
+ * checkForUpdates, it does not swallow errors: any failure, including an install that the user
+ * declines, is logged, the cache is reset again and the exception is rethrown to the caller. A
+ * normal return means that the system reported the package as installed.
  */
 package com.ixvoro.iptv.framework.util.update
 
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import androidx.core.content.FileProvider
+import android.content.IntentFilter
+import android.content.pm.PackageInstaller
+import android.os.Build
+import androidx.core.content.ContextCompat
+import java.io.File
 import j4.AppLog
 import com.ixvoro.iptv.framework.domain.model.dto.update.UpdateInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.update2.downloadApk
 
 /**
- * The function suspends until the download and the intent launch are done. progressListener goes
+ * The function suspends until the download is done and the system reports the install outcome, so
+ * it stays suspended while the user reads the confirmation screen. Cancelling it during that time
+ * drops the pending install. progressListener goes
  * unchanged to downloadApk, so that function decides which thread calls it and what values it
  * receives.
  */
@@ -91,7 +102,8 @@
                 )
             }
 
-            // Install APK on Main thread with detailed logging
+            // Install APK with detailed logging. The confirmation screen is started from the Main
+            // thread, and installWithSession moves the file copy back to the IO dispatcher.
             withContext(Dispatchers.Main) {
                 // The inner catch only logs details and rethrows. The outer catch then also runs,
                 // so every install failure resets the cache as well.
@@ -123,66 +135,13 @@
                         )
                     }
 
-                    // This authority must match the authority of a FileProvider declared for the
-                    // app. For package p it is p.provider. getUriForFile throws when the file is
-                    // not under a path that the provider is configured to share.
-                    val authority = "${context.packageName}.provider"
-                    AppLogger.info("UpdateInstaller: FileProvider authority: $authority")
-
-                    val uri = try {
-                        FileProvider.getUriForFile(
-                            context,
-                            authority,
-                            apkFile
-                        )
-                    } catch (e: Exception) {
-                        // The error is rethrown after logging so that it reaches both enclosing
-                        // catch blocks.
-                        AppLogger.info("UpdateInstaller: ❌ FileProvider error - ${e.message}")
-                        throw e
-                    }
-
-                    AppLogger.info("UpdateInstaller: APK URI: $uri")
-
-                    // A content URI with a read grant lets the installer open the app's private
-                    // file without exposing a file path. FLAG_ACTIVITY_NEW_TASK is required for
-                    // startActivity when context is not an Activity.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/vnd.android.package-archive")
-                        // Assigning flags replaces any flags already set. addFlags must therefore
-                        // come after this assignment, or the persistable grant would be lost.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                    }
-
-                    // Check if there's an activity that can handle this intent
-                    val activities =
-                        context.packageManager.queryIntentActivities(
-                            intent,
-                            0
-                        )
-                    AppLogger.info("UpdateInstaller: Found ${activities.size} activities that can handle install intent")
-
-                    // With no matching activity, startActivity would throw
-                    // ActivityNotFoundException. Checking first produces a clearer message, and
-                    // the thrown Exception follows the same catch path.
-                    if (activities.isEmpty()) {
-                        AppLogger.sendInternal(
-                            "UpdateInstaller: ❌ No activities found to handle APK installation",
-                            "/internal/message",
-                            "INTERNAL"
-                        )
-                        throw Exception("No package installer found on device")
-                    }
-
-                    // startActivity returns once the intent is dispatched. The user still has to
-                    // confirm in the installer, so nothing after this line shows whether
-                    // installation succeeded.
-                    context.startActivity(intent)
-
-                    AppLogger.sendInternal(
-                        "UpdateInstaller: ✅ Installation intent started successfully",
+                    // This returns only when the system reports success and throws otherwise. When
+                    // the app replaces itself, the system normally kills the process first, so the
+                    // messages below may never be logged for a successful update.
+                    installWithSession(context, apkFile)
+
+                    AppLogger.sendInternal(
+                        "UpdateInstaller: ✅ Package installed successfully",
                         "/internal/message",
                         "INTERNAL"
                     )
@@ -211,7 +170,7 @@
             }
 
             AppLogger.sendInternal(
-                "UpdateManager: ✅ Installation intent launched successfully",
+                "UpdateManager: ✅ Installation completed successfully",
                 "/internal/message",
                 "INTERNAL"
             )
@@ -251,3 +210,98 @@
         }
     }
 }
+
+/**
+ * Installs apkFile through a PackageInstaller session and suspends until the system reports the
+ * outcome. The session is abandoned on any exception, including cancellation of the caller, so
+ * that no staged copy of the APK is left behind.
+ */
+private suspend fun installWithSession(context: Context, apkFile: File) {
+    val packageInstaller = context.packageManager.packageInstaller
+    val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+    params.setSize(apkFile.length())
+    val sessionId = packageInstaller.createSession(params)
+    try {
+        withContext(Dispatchers.IO) {
+            packageInstaller.openSession(sessionId).use { session ->
+                session.openWrite("update.apk", 0, apkFile.length()).use { output ->
+                    apkFile.inputStream().use { input -> input.copyTo(output) }
+                    session.fsync(output)
+                }
+            }
+        }
+        commitAndAwaitResult(context.applicationContext, sessionId)
+    } catch (e: Exception) {
+        // A session that has already failed is gone, and abandoning it then throws. That must not
+        // hide the original error.
+        runCatching { packageInstaller.abandonSession(sessionId) }
+        throw e
+    }
+}
+
+/**
+ * Commits the session, opens the system confirmation screen when asked to, and throws unless the
+ * final status is STATUS_SUCCESS.
+ */
+private suspend fun commitAndAwaitResult(appContext: Context, sessionId: Int) {
+    val action = "${appContext.packageName}.UPDATE_INSTALL_STATUS"
+    val result = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A late status from an earlier attempt must not settle this one.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
+
+            val status = intent.getIntExtra(
+                PackageInstaller.EXTRA_STATUS,
+                PackageInstaller.STATUS_FAILURE
+            )
+            when (status) {
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> try {
+                    @Suppress("DEPRECATION")
+                    val confirmation = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                        ?: throw Exception("Package installer sent no confirmation screen")
+                    appContext.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    result.completeExceptionally(Exception("No package installer found on device", e))
+                } catch (e: Exception) {
+                    result.completeExceptionally(e)
+                }
+
+                PackageInstaller.STATUS_SUCCESS -> result.complete(Unit)
+
+                else -> {
+                    val reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    result.completeExceptionally(
+                        Exception("Package installation failed (status $status): $reason")
+                    )
+                }
+            }
+        }
+    }
+
+    // The system adds the status extras to this intent, so it has to be mutable.
+    val mutableFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+    val statusIntent = PendingIntent.getBroadcast(
+        appContext,
+        sessionId,
+        Intent(action).setPackage(appContext.packageName),
+        PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag
+    )
+
+    // The first status can arrive right after the commit, so the receiver is registered before it.
+    ContextCompat.registerReceiver(
+        appContext,
+        receiver,
+        IntentFilter(action),
+        ContextCompat.RECEIVER_NOT_EXPORTED
+    )
+    try {
+        appContext.packageManager.packageInstaller.openSession(sessionId).use { session ->
+            session.commit(statusIntent.intentSender)
+        }
+        result.await()
+    } finally {
+        appContext.unregisterReceiver(receiver)
+    }
+}
